Every JSON field in the session summary model sits under a three-line stack: a @SerializedName, an @Expose, then the declaration. The summary is written with a plain Gson, which ignores @Expose. So those markers do nothing. They suggest an exposure filter that does not exist, and they spread a 30-field model across about 120 lines, which makes the JSON keys hard to scan.

The outer class and both nested types should declare each field once, with its JSON key on the same line. The serialised JSON must stay exactly as it is today: same keys, same values, same order, and nulls still omitted.

The class is a Gson model for one acceleration session's summary. Each field has two annotations. @SerializedName supplies the JSON key. @Expose is meant to mark the field as included in serialisation. The header comment states the key fact: the controller serialises with a plain Gson, and a plain Gson writes fields whether or not @Expose is present. So @Expose has no effect on any output this class produces. It appears 23 times in the outer class, 3 times in EventInfo and 4 times in DeviceInfo, and it needs its own import.

This is an outdated idiom, and it is also misleading. A reader who sees @Expose on every field will reasonably assume that somewhere a GsonBuilder calls excludeFieldsWithoutExposeAnnotation. They would then think that adding a field without @Expose drops it from the report. The opposite is true: a new field is serialised whether or not it carries the marker.

Keeping the dead marker means every future field has to copy a meaningless line. It also means anyone reviewing a missing marker has to stop and work out whether it matters.

The layout makes things worse. Each field takes three lines plus a blank, so the outer class's 23 fields fill more than ninety lines. The question a maintainer actually asks of this class is which key each field maps to, and they have to scroll to answer it. This matters most where key and field name differ: "EventInfo" against eventInfo, and "os_version" and "build_model" against osVersion and buildModel. Those differences are what someone checking the payload needs to spot.

With @Expose gone, the only annotation left is @SerializedName. It is short enough to sit on the declaration line. The idiomatic form is then a single line per field, such as @SerializedName("endReason") private int endReason = Integer.MAX_VALUE;. That line puts the key and the field side by side. The model reads as a flat table of key, type and name, which is what a payload description should look like.

I considered a lighter option: drop only the @Expose lines and keep @SerializedName on its own line above each field. That halves the noise but keeps the model twice as tall as it needs to be, and it still separates each key from the name it maps.

I also considered dropping @SerializedName wherever the key equals the field name. That covers most fields, since Gson's default naming would produce the same keys. I am not doing it. The annotation protects the wire format against field renames and against shrinkers that rename members, and the server depends on those keys. Writing the key explicitly is the clearer idiom for a payload model, not the awkward one.

Nothing about the output changes. Gson builds its field list by reflection in declaration order. I keep every field in the order it is declared today, so keys come out in the same order. Every @SerializedName string stays character for character. That includes the capitalised "EventInfo" key for the eventInfo array, even though it looks inconsistent, because a server may rely on it. Initialisers stay as they are: endReason still starts at Integer.MAX_VALUE, and EventInfo.time still starts at System.currentTimeMillis(). Access modifiers stay too, so the nested types keep public fields alongside their setters. Putting an annotation on the same line as the declaration changes nothing for the compiler or for runtime reflection.

Here is one example. A fresh SummaryInfo with only setAccMode(1) called, serialised with new Gson(), gives endReason 2147483647, then startTime 0, endTime 0, occurrentTime 0, maxRx 0, maxTx 0, accMode 1, isAccSuccess false, accLinks 0, userMobileDataEnable false, connectTime 0 and accFailReason 0. deviceId, connectId, publicIp, events, accFailDetails, deviceInfo, EventInfo, msgs, detectIpInfo, pathDetails and sdkVersion are omitted because they are null. After the change the same call gives the same object, key for key and in the same order, because neither the @SerializedName values nor the field order move.

A second example is an EventInfo with event 3 and msg "x". Before and after, it serialises to event 3, then the construction timestamp under "time", then msg "x".

The header comment needs a fix. Its last sentence describes how Gson treats @Expose, and once the class carries no @Expose that sentence no longer fits. I will reword it to say that a plain Gson writes every non-transient field, so the classes need no @Expose markers, and that it still leaves out null fields. The comment on setSdkVersion about null omission stays true and needs no change.

There are two things outside this class to check. First, the change is only safe if no Gson that serialises SummaryInfo, EventInfo or DeviceInfo uses excludeFieldsWithoutExposeAnnotation. The header says the controller uses a plain Gson, and the call sites build and fill the summary only through setters and public fields, so this is probably fine. It should still be confirmed where the Gson instance is created. Second, some shrinker configurations keep Gson fields by matching @Expose. If this build has such a rule, it would need to match @SerializedName instead, or fields could be stripped. That is worth a look in the build's keep rules.

The callers are unaffected at the source level. MpAccVpnClient uses the getters and setters such as getEndReason, setMaxRx and setAccFailDetails, and it constructs EventInfo directly. SummaryInfoController constructs SummaryInfo and DeviceInfo and calls setEventInfo, setDeviceInfo, setAccMode and the rest. None of those members change name, signature or visibility. Removing the Expose import cannot break anything, because no other line in the class refers to it.

A test should pin the wire format so the next reshuffle cannot drift unnoticed. It should serialise a SummaryInfo with new Gson() and assert the following. The key set is exactly what it is today. endReason defaults to 2147483647. sdkVersion and pathDetails are absent until set. The event array appears under "EventInfo" and the device object under "deviceInfo" with the keys os_version, build_model, platform and brand. Field order matches declaration order. A second assertion should compare the output of the model before and after against a stored expected string for a fully populated instance.

@@ -2,123 +2,46 @@
  * Holds one acceleration session's summary as a Gson model: each field's @SerializedName sets its
  * JSON key, and the nested EventInfo and DeviceInfo types fill the eventInfo and deviceInfo
  * entries. SummaryInfoController fills it through the setters, serialises it with a plain Gson,
- * and swaps in a new instance after each report. A plain Gson writes fields whether or not @Expose
- * is present and leaves out fields that are still null.
+ * and swaps in a new instance after each report. A plain Gson writes every non-transient field,
+ * so the classes carry no @Expose markers, and it leaves out fields that are still null.
  */
 package com.android.linkboost.multi;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SummaryInfo {
-    @SerializedName("endReason")
-    @Expose
-    private int endReason = Integer.MAX_VALUE;
-
-    @SerializedName("deviceId")
-    @Expose
-    private String deviceId;
-
-    @SerializedName("connectId")
-    @Expose
-    private String connectId;
-
-    @SerializedName("startTime")
-    @Expose
-    private long startTime;
-
-    @SerializedName("endTime")
-    @Expose
-    private long endTime;
-
-    @SerializedName("occurrentTime")
-    @Expose
-    private long occurrentTime;
-
-    @SerializedName("publicIp")
-    @Expose
-    private String publicIp;
-
-    @SerializedName("maxRx")
-    @Expose
-    private long maxRx;
-
-    @SerializedName("maxTx")
-    @Expose
-    private long maxTx;
-
-    @SerializedName("accMode")
-    @Expose
-    private int accMode;
-
-    @SerializedName("isAccSuccess")
-    @Expose
-    private boolean isAccSuccess;
-
-    @SerializedName("accLinks")
-    @Expose
-    private int accLinks;
-
-    @SerializedName("userMobileDataEnable")
-    @Expose
-    private boolean userMobileDataEnable;
-
-    @SerializedName("events")
-    @Expose
-    private Integer[] events;
-
-    @SerializedName("connectTime")
-    @Expose
-    private long connectTime;
-
-    @SerializedName("accFailReason")
-    @Expose
-    private int accFailReason;
-
-    @SerializedName("accFailDetails")
-    @Expose
-    private String accFailDetails;
-
-    @SerializedName("deviceInfo")
-    @Expose
-    private DeviceInfo deviceInfo;
-
-    @SerializedName("EventInfo")
-    @Expose
-    private EventInfo[] eventInfo;
-
-    @SerializedName("msgs")
-    @Expose
-    private String[] msgs;
-
-    @SerializedName("detectIpInfo")
-    @Expose
-    private String detectIpInfo;
-
-    @SerializedName("pathDetails")
-    @Expose
-    private PathDetail[] pathDetails;
-
-    @SerializedName("sdkVersion")
-    @Expose
-    private String sdkVersion;
+    @SerializedName("endReason") private int endReason = Integer.MAX_VALUE;
+    @SerializedName("deviceId") private String deviceId;
+    @SerializedName("connectId") private String connectId;
+    @SerializedName("startTime") private long startTime;
+    @SerializedName("endTime") private long endTime;
+    @SerializedName("occurrentTime") private long occurrentTime;
+    @SerializedName("publicIp") private String publicIp;
+    @SerializedName("maxRx") private long maxRx;
+    @SerializedName("maxTx") private long maxTx;
+    @SerializedName("accMode") private int accMode;
+    @SerializedName("isAccSuccess") private boolean isAccSuccess;
+    @SerializedName("accLinks") private int accLinks;
+    @SerializedName("userMobileDataEnable") private boolean userMobileDataEnable;
+    @SerializedName("events") private Integer[] events;
+    @SerializedName("connectTime") private long connectTime;
+    @SerializedName("accFailReason") private int accFailReason;
+    @SerializedName("accFailDetails") private String accFailDetails;
+    @SerializedName("deviceInfo") private DeviceInfo deviceInfo;
+    @SerializedName("EventInfo") private EventInfo[] eventInfo;
+    @SerializedName("msgs") private String[] msgs;
+    @SerializedName("detectIpInfo") private String detectIpInfo;
+    @SerializedName("pathDetails") private PathDetail[] pathDetails;
+    @SerializedName("sdkVersion") private String sdkVersion;
 
     /**
      * One timestamped event; SummaryInfoController buffers at most 101 of these and copies them
      * into eventInfo when reporting.
      */
     public static class EventInfo {
-        @SerializedName("event")
-        @Expose
-        public int event;
-
-        @SerializedName("time")
-        @Expose
-        public long time = System.currentTimeMillis();
-
-        @SerializedName("msg")
-        @Expose
-        public String msg;
+        @SerializedName("event") public int event;
+        @SerializedName("time") public long time = System.currentTimeMillis();
+        @SerializedName("msg") public String msg;
 
         public void setMsg(String msg) {
             this.msg = msg;
@@ -134,21 +57,10 @@
      * values for each summary.
      */
     public static class DeviceInfo {
-        @SerializedName("os_version")
-        @Expose
-        public String osVersion;
-
-        @SerializedName("build_model")
-        @Expose
-        public String buildModel;
-
-        @SerializedName("platform")
-        @Expose
-        public String platform;
-
-        @SerializedName("brand")
-        @Expose
-        public String brand;
+        @SerializedName("os_version") public String osVersion;
+        @SerializedName("build_model") public String buildModel;
+        @SerializedName("platform") public String platform;
+        @SerializedName("brand") public String brand;
 
         public void setBrand(String brand) {
             this.brand = brand;
